SceneMeta has no way to add a single action or condition. Callers have to build a whole list and pass it to a setter. On a fresh instance the getter may return null, so appending through it can fail. Let callers append one item directly, skipping nulls.

Today both list setters copy their argument into a fresh ArrayList and turn null into an empty list. The getters hand back that internal copy, so edits made through them change the scene. That works only after a setter has run. On a freshly built SceneMeta the list fields are probably still null, so getSceneActionList().add(...) would throw. Code that wants to add one condition builds its own list, adds to it, and then calls setSceneConditionList, which copies the list once more. For the common single-item case this is a roundabout workflow.

I want two small methods, one per list, that append an item to the internal list and create the list if no setter has created it yet. I considered initialising the fields to empty lists instead. That would change what the getters return on a fresh object, from null to an empty list, and other code reads those getters. Adding methods leaves every existing result unchanged. I also considered routing the append through the setters, but that would copy the list on every call for no gain.

A null item is ignored rather than stored. Code elsewhere probably reads get(0).getType() on the condition list, and a null first element there would fail far from where it was added. The setters still copy whatever they receive, nulls included, and that behaviour stays as it is. If a setter runs after some appends, it replaces the list, exactly as it replaces a list set earlier. Parceling needs no change because writeList already writes whatever the fields hold.

Two examples show the difference. On new SceneMeta(), getSceneActionList() currently gives null, and appending through it throws. With addSceneAction(a), getSceneActionList() gives [a]. After setSceneConditionList(callerList) followed by addSceneCondition(c), the scene holds callerList's items plus c, and callerList itself is untouched because the setter copied it. A test should pin down both cases: appending on a fresh instance, and the caller's list staying unchanged. It should also check that a null argument leaves the list as it was.

@@ -121,6 +121,20 @@
         this.sceneActionList = sceneActionListTemp;
     }
 
+    /**
+     * Appends one action to the internal list, creating the list if no setter has run yet.
+     * A null action is ignored.
+     */
+    public void addSceneAction(SceneAction sceneAction) {
+        if (sceneAction == null) {
+            return;
+        }
+        if (this.sceneActionList == null) {
+            this.sceneActionList = new ArrayList<>();
+        }
+        this.sceneActionList.add(sceneAction);
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -169,6 +183,19 @@
         this.sceneConditionList = sceneConditionListTemp;
     }
 
+    /**
+     * Same appending rule as addSceneAction, applied to conditions.
+     */
+    public void addSceneCondition(SceneCondition sceneCondition) {
+        if (sceneCondition == null) {
+            return;
+        }
+        if (this.sceneConditionList == null) {
+            this.sceneConditionList = new ArrayList<>();
+        }
+        this.sceneConditionList.add(sceneCondition);
+    }
+
     public TriggerMode getTriggerMode() {
         return triggerMode;
     }
